When the selected tab changes in JoJoNavigationBar, the bump on the top edge jumps to the new tab in a single redraw, and it appears or vanishes just as abruptly when a selection is made or cleared. The bar should show the movement: the bump slides from one tab to the next, rises in place when there was none, and sinks when no tab matches. Quick successive selections and layouts must not make it jump or stop in the wrong place. Callers should be able to set the duration or turn the motion off. Tab state and listener timing stay immediate.

At present the selectedId setter calls updateSelectStatus, which calls updatePath and then postInvalidate. updatePath does two jobs at once: it marks the matching tab as selected and records its horizontal centre in middle, and then it rebuilds the top-edge path around that value. The path therefore only ever describes the final position, and the next draw shows the bump there. Nothing holds a position between the old tab and the new one, which is why the bump can only jump.

Take a bar whose first tab has left 0 and width 200, and whose third tab has left 400 and width 200. Going from the first tab to the third changes middle from 100 to 500, and updatePath immediately builds the curve around 500. If selectedId becomes an id that no tab has, middle becomes 0, the `middle != 0` branch is skipped, and the whole bump is gone in the same redraw.

The first step is to separate where the bump should be from where it is drawn. I keep middle as the target, including its meaning that 0 is "no tab matched", and add bumpCenter and bumpScale for what is on screen. A scale of 1 is the full bump and 0 is a flat edge. updatePath then reads only those two values, while the tab marking moves to updateTabs, so that an animation frame does not touch the tabs at all.

For the motion itself I use one ValueAnimator running from 0 to 1, whose fraction is handed to moveBump. Animating the view's own translation would move the tabs as well, because the curve is part of this view's drawing and not a child. Two animators, one for the position and one for the height, would have to be started and stopped together, whereas a single fraction keeps both values in step.

With the same two tabs, moveBump at a fraction of 0.5 gives a bumpCenter of 300, and at 1 it gives 500 with a scale of 1, which is the curve that is built today. When the selection is cleared while the bump stands at 500, the centre stays at 500 and the scale goes from 1 to 0. Halfway through, the control point is 15dp above the edge instead of 30dp, so the bump rises 7.5dp instead of 15dp. It sinks where it stands instead of drifting towards x = 0, which is what interpolating blindly towards a middle of 0 would do.

The opposite case needs care too. When the bump is flat, its last centre means nothing to the user, so a new selection should make it grow over the new tab and not slide in from an old place. moveBump handles this by using middle directly as the centre whenever the starting scale is 0.

Quick taps interrupt a slide. slideBump cancels the animator and takes the current bumpCenter and bumpScale as the new starting values. Cancelling leaves both values as they are, so if the user goes back to the first tab when the bump is at 300, it turns round at 300 and heads for 100. Starting from the previous target instead would make it jump to 500 first.

Layout is the least obvious part. onLayout rebuilds the path today because tab positions are only known then, and that has to stay. However, selecting a tab can probably cause a layout by itself, for example if a label changes size in its selected state, and settling the bump on every layout would cut off exactly the slides we want. moveBump therefore reads middle afresh on every call, and a layout during a slide only updates the target. If the third tab's centre moves from 500 to 520 at the halfway point, the bump is drawn at 310 and still ends on 520.

When the bar's own bounds change, continuing makes less sense, because the starting centre belongs to the old geometry. The changed argument of onLayout tells me this, so in that case the bump goes straight to its place. The first layout falls under the same rule, which means that a tab selected before the bar has a size simply appears with its bump, as it does now.

There are other situations in which a slide is pointless. If the bar has no width, is not shown, or has a duration of 0, slideBump settles the bump at once and invalidates. When the bar leaves its window, onDetachedFromWindow also settles it, so that no animator keeps running against a detached view and the path is correct if the bar is attached again.

updateSelectStatus currently ends in postInvalidate, which may be called from any thread, while a ValueAnimator may only be started on a thread with a looper. I do not know that anyone assigns selectedId from a background thread, but I do not want such a caller to start failing. Tab marking stays synchronous as before. The bump movement runs directly on the main thread and is posted there from any other thread, so the animation state is only ever touched on the main thread.

Callers get one new setting, bumpAnimationDuration, in milliseconds with a default of 250. Zero turns the motion off and brings back the single redraw. A negative value is rejected with an IllegalArgumentException when it is assigned, since otherwise the animator would reject it later, at the next selection, far from the mistake. A new duration applies from the next slide, because slideBump copies it to the animator just before the start.

Everything else about a selection keeps its timing. selectedId takes its new value at once, the tabs are marked before any frame of the slide, and the listener does not wait for the animation to end. The header comment says that the setter rebuilds the path and redraws, which is no longer the whole story, so it has to describe the slide. The comment on the quadratic curve also needs to explain the scale.

A test should lay the bar out with known tab positions, because a bar without a width never animates. It should check that the tabs' selected state changes immediately, that the bump ends over the selected tab, and that a second selection in the middle of a slide continues from the drawn position. It should also cover a layout during a slide with and without changed bounds, clearing the selection, detaching while the animator runs, and a duration of 0.

@@ -2,17 +2,20 @@
  * Bottom navigation bar whose tabs are the child views with "tab" in their content description;
  * after inflation each one sends its clicks here. A click goes through setSelected, where an
  * optional interceptor can veto it, then the selectedId setter marks the matching tab selected,
- * rebuilds a top-edge path with a bump over it and redraws, and finally the listener is told.
+ * starts sliding the bump in the top-edge path over to it, and finally the listener is told
+ * without waiting for the slide to end.
  * viewIdMapping links tab view ids to navigation destination ids so callers can convert in either
  * direction.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -87,17 +90,52 @@
     private val outputViews = ArrayList<View>()
 
     /**
-     * Horizontal centre of the selected tab; 0 means no tab matched, so no bump is drawn.
+     * Horizontal centre of the selected tab, which is where the bump is heading; 0 means no tab
+     * matched, so the bump sinks into the edge.
      */
     private var middle = 0
 
+    /**
+     * Horizontal centre at which the bump is drawn now; it differs from middle during a slide.
+     */
+    private var bumpCenter = 0f
+
+    /**
+     * Height at which the bump is drawn now, from 0 for a flat edge to 1 for the full bump.
+     */
+    private var bumpScale = 0f
+
+    /**
+     * Values of bumpCenter and bumpScale at the moment the current slide started.
+     */
+    private var startCenter = 0f
+    private var startScale = 0f
+
+    private val bumpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            moveBump(it.animatedFraction)
+            invalidate()
+        }
+    }
+
     var onNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
 
     var mInterceptOnClickListener: InterceptOnClickListener? = null
 
     /**
+     * How long the bump takes to reach a newly selected tab, in milliseconds; 0 moves it there
+     * at once. A new value applies from the next selection on.
+     */
+    var bumpAnimationDuration = DEFAULT_BUMP_DURATION
+        set(value) {
+            require(value >= 0) { "bumpAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Assigning the current value returns early with no redraw, and the setter itself never calls
-     * the interceptor or the listener.
+     * the interceptor or the listener. The tabs change their selected state at once, while the
+     * bump follows within bumpAnimationDuration.
      */
     var selectedId = 0
         set(value) {
@@ -121,7 +159,20 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The path needs the bar width and tab positions, which are only known after layout.
-        updatePath()
+        updateTabs()
+        if (changed || !bumpAnimator.isStarted) {
+            settleBump()
+        } else {
+            // Selecting a tab may itself cause a layout, so let the slide go on towards the
+            // tab's new position instead of cutting it short.
+            moveBump(bumpAnimator.animatedFraction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No one sees the rest of the slide, and the animator must not outlive the window.
+        settleBump()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -190,12 +241,60 @@
     }
 
     private fun updateSelectStatus() {
+        updateTabs()
+        // An animator can only be started on a looper thread, so a selection made on another
+        // thread hands the bump over to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            slideBump()
+        } else {
+            post { slideBump() }
+        }
+    }
+
+    /**
+     * Starts from wherever the bump is drawn now, so a selection made during a slide changes its
+     * direction without a jump.
+     */
+    private fun slideBump() {
+        if (bumpAnimationDuration == 0L || width == 0 || !isShown) {
+            settleBump()
+            invalidate()
+            return
+        }
+        bumpAnimator.cancel()
+        startCenter = bumpCenter
+        startScale = bumpScale
+        bumpAnimator.duration = bumpAnimationDuration
+        bumpAnimator.start()
+    }
+
+    /**
+     * Puts the bump in its final place without any further motion.
+     */
+    private fun settleBump() {
+        bumpAnimator.cancel()
+        moveBump(1f)
+    }
+
+    /**
+     * Places the bump at the given fraction of the way from its start values to the selected
+     * tab. The target is read on every call because a layout may move the tab during a slide.
+     */
+    private fun moveBump(fraction: Float) {
+        val targetScale = if (middle != 0) 1f else 0f
+        bumpScale = startScale + (targetScale - startScale) * fraction
+        bumpCenter = when {
+            // Without a target the bump sinks where it stands.
+            middle == 0 -> startCenter
+            // A flat bump has no visible position to slide from, so it rises over the tab.
+            startScale == 0f -> middle.toFloat()
+            else -> startCenter + (middle - startCenter) * fraction
+        }
         updatePath()
-        postInvalidate()
-    }
-
-    private fun updatePath() {
-        // Reset first so that deselecting every tab removes the bump.
+    }
+
+    private fun updateTabs() {
+        // Reset first so that deselecting every tab leaves the bump without a target.
         middle = 0
         outputViews.forEach {
             it.isSelected = it.id == selectedId
@@ -203,14 +302,23 @@
                 middle = it.left + it.width / 2
             }
         }
+    }
+
+    private fun updatePath() {
         path.reset()
         path.moveTo(0f, 0f)
         // 选中项上方画一段凸起的弧线
-        if (middle != 0) {
-            path.lineTo(middle - dp(34).toFloat(), 0f)
-            // With middle 250 the curve runs from 250-34dp to 250+34dp with its control point at
-            // 30dp above the edge; a quadratic curve peaks at half that, so the bump rises 15dp.
-            path.quadTo(middle.toFloat(), -dp(30).toFloat(), middle + dp(34).toFloat(), 0f)
+        if (bumpScale > 0f) {
+            path.lineTo(bumpCenter - dp(34).toFloat(), 0f)
+            // With bumpCenter 250 the curve runs from 250-34dp to 250+34dp. At full scale its
+            // control point is 30dp above the edge; a quadratic curve peaks at half that, so the
+            // bump rises 15dp, and a smaller scale lowers it in proportion.
+            path.quadTo(
+                bumpCenter,
+                -dp(30).toFloat() * bumpScale,
+                bumpCenter + dp(34).toFloat(),
+                0f
+            )
         }
         path.lineTo(width.toFloat(), 0f)
     }
@@ -222,4 +330,8 @@
     interface InterceptOnClickListener {
         fun intercept(id: Int): Boolean
     }
+
+    private companion object {
+        const val DEFAULT_BUMP_DURATION = 250L
+    }
 }
